The alarm host tests only look at the first zone row and at away arming. Nothing checks several things:
- that an alarm on another zone lands in its own row;
- that a fresh host starts with three normal zones and both arming buttons offered;
- that stay mode also refuses zone settings, and that a refused type is not stored;
- that a type change on one zone leaves the others alone;
- that a camera link or a rename survives a rebuilt screen;
- that a refused detector leaves no extra row.

Any of these could break without a test failing. The suite should pin down this per-zone and stored behaviour too.

The suite drives the alarm host through one account per test. Each test asserts what it sees, and most then rebuild an activity to check what was stored. In practice almost every check reads row 0 of the zone list. `zoneState(main, 0)` is the only row state ever read, `openZone` always opens row 0, and `zoneRow(main, 0)` is the only row whose name is checked. A host whose zones are numbered from 1 but whose rows mix up their states would pass, as long as row 0 happened to come out right.

The first gap is alarm placement. `clearAlarmArmAndStay` puts zone 1 in alarm and reads row 0. With `zoneAlarm(host, 1)` and `zoneAlarm(host, 3)` the present lines would still only read row 0. A bug that showed zone 3's alarm in row 1 would go unnoticed. I add a test that alarms zones 1 and 3 and expects rows 0 and 2 to read host_alarm. Row 1 must read normal. After one clear, every row of a rebuilt list must read normal. That zone 3 maps to row 2 probably follows from zone 1 mapping to row 0 in the existing test. That one clear covers every alarmed zone is the behaviour I want the test to fix in place. The loop over rows is guarded by an explicit count of 3 first, so an empty list cannot make it pass vacuously.

The second gap is the starting state. The class comment says every host has three zones in subsystem 1, but no test asserts it. `addAZone` only checks the total after an add, which is 4. I add a baseline test. It asserts three rows, all normal, and both `out_state_tv` and `home_state_tv` enabled. The existing tests rely on "the button of the current mode is disabled", so before any arming neither arming button should be disabled.

Related to that, `clearAlarmArmAndStay` checks after the rebuild that `home_state_tv` is disabled. It never checks that away was released. If the host stored away and stay as two separate flags, both buttons could end up disabled and the test would not notice. One more assertion, that `out_state_tv` is enabled on the rebuilt screen, closes that. It needs `assertTrue`, which is not imported yet, so the import block gains it.

The third gap is the refusal rule. `armedSubsystemRefusesZoneSettings` arms away and expects the host_load_fail_bystatus toast. It checks only the toast; it never checks that the refused type was not kept anyway. In the bypass test the delay rows show only for a delay zone, and the test waits for them to appear. So they are hidden for the zone's starting type, and their visibility is a usable witness of the stored type. After the toast I rebuild the setting screen with the same intent and assert that the delay rows stay hidden.

Stay arms the subsystem too, so a second test does the same under `home_state_tv`. It expects the same toast and the same hidden delay rows on the rebuilt screen.

Rebuilding a setting screen with `setting.getIntent()` already appears once in the bypass test. It is about to appear in five places, so I make it a small helper next to `loaded(DefendSettingActivity)`. The helper builds with the same intent and waits through `loaded`, exactly as the inline form does. The existing inline line in the bypass test moves to the helper. I keep its comment about opening the same zone and about `secToHms(30)`, now that the helper does the build.

The visibility comparison on `enter_delaytime_layout` would be repeated the same way. I give it a helper too and use it in the bypass test's existing wait, whose meaning does not change.

The fourth gap is zone isolation. To open anything but row 0, `openZone` gains a row argument. The one-argument form stays and delegates with row 0, so every current call keeps opening the same zone. The new test sets the first zone to the delay type, following the same steps as the bypass test: wait for the dialog, go back, and deliver the result. It then opens row 1 and asserts that its delay rows are hidden. Finally it asserts that a rebuilt first-zone screen still shows them. A host or app that applied the type to the whole subsystem, or to the wrong zone, fails this.

I considered asserting the zone type label instead. The file names no view for it, while the delay rows are already the file's own proof that a type took, so I stay with them.

Persistence is thinner than it looks. After the rename, `zoneBypassTypeEntryDelayAndName` checks the list row only through the live activity, after a broadcast. That shows the list hears the rename; it does not show that the list reads the stored name. I add a rebuilt `AlarmMainActivity` whose row 0 must read "Back door". Row 1 must not read it, so a rename applied to every zone fails.

Reading a row's name would be a third copy of the `defend_name` cast, so it becomes a `zoneName` helper beside `zoneState`. The existing inline read switches to it with the same result.

The link test has the same shape. It checks `ipc_name_tv` only on the screen that did the linking, then checks the play button from a rebuilt list. I add a rebuilt setting screen that must still name Porch. That pins down that the link is stored with the zone, not just drawn on the screen that did it.

In `addAZone` the refused second add is checked only on the live result screen: no crash, and the success icon GONE. A host that refused the add but still stored the detector, or an app that added a row anyway, would pass. Inside the same try block I rebuild the list and assert the count is still 4. The recording handler stays installed for that check and is cleared in finally as before. The list count becomes a `zoneCount` helper. The existing count of 4 switches to it with the same value, and the new tests use it.

The class header comment lists what the tests drive. I widen it to mention alarms on one or several zones, arming away and stay, refusing zone settings while armed, and checks on rows other than the first. Without that it would understate the suite. The `openZone` javadoc also has to say which row it opens now that the row is a parameter. Every new test uses its own user name (host44, host45b, host46c, host46d), so the serials AH0 plus name and CAM0 plus name stay distinct per account, as the existing tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Each test creates its own test-server account with an alarm host and a camera named Porch, logs
  * in, and opens the host from its row in the camera list. It then drives the host screens:
- * clearing an alarm, arming, bypassing a zone, setting its type, entry delay and name, linking a
- * camera, and adding a detector. Child screens' results are passed back with deliverResult.
+ * clearing alarms on one or several zones, arming away and stay, refusing zone settings while
+ * armed, bypassing a zone, setting its type, entry delay and name, linking a camera, and adding a
+ * detector. Rows other than the first are checked so that each change is seen to land on its own
+ * zone. Child screens' results are passed back with deliverResult.
  * Freshly built activities then check that changes were stored, not just drawn. Serials come from
  * the user name: host47 gives AH0host47 and CAM0host47.
  */
@@ -19,6 +21,7 @@
 import static com.calteza.annkevision.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,44 @@
         AlarmMainActivity again = loaded(Robolectric.buildActivity(AlarmMainActivity.class).setup().get());
         assertEquals(main.getString(R.string.normal), zoneState(again, 0));
         assertFalse(again.findViewById(R.id.home_state_tv).isEnabled());
+        // Stay replaced away, so the away button is offered again after the rebuild.
+        assertTrue(again.findViewById(R.id.out_state_tv).isEnabled());
+    }
+
+    @Test
+    public void freshHostListsThreeNormalZones() throws Exception {
+        addHost("host44");
+        AlarmMainActivity main = openHost("host44");
+        // Every alarm host of the test server has three zones in subsystem 1, none in alarm.
+        assertEquals(3, zoneCount(main));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(main.getString(R.string.normal), zoneState(main, i));
+        }
+        // Nothing is armed yet, so neither arming button is the current mode.
+        assertTrue(main.findViewById(R.id.out_state_tv).isEnabled());
+        assertTrue(main.findViewById(R.id.home_state_tv).isEnabled());
+    }
+
+    @Test
+    public void alarmsOnTwoZonesShowInTheirOwnRows() throws Exception {
+        // Zones 1 and 3 are put in alarm and zone 2 is left alone, so the row between them shows
+        // whether each state lands on its own zone.
+        String host = addHost("host45b");
+        server().zoneAlarm(host, 1);
+        server().zoneAlarm(host, 3);
+        AlarmMainActivity main = openHost("host45b");
+        assertEquals(main.getString(R.string.host_alarm), zoneState(main, 0));
+        assertEquals(main.getString(R.string.normal), zoneState(main, 1));
+        assertEquals(main.getString(R.string.host_alarm), zoneState(main, 2));
+        main.findViewById(R.id.delete_alarm_layout).performClick();
+        waitFor("the alarms to be cleared", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // One clear covers every zone in alarm, so no row of the rebuilt list is left in alarm.
+        AlarmMainActivity again = loaded(Robolectric.buildActivity(AlarmMainActivity.class).setup().get());
+        assertEquals(3, zoneCount(again));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(again.getString(R.string.normal), zoneState(again, i));
+        }
     }
 
     @Test
@@ -90,7 +131,7 @@
         deliverResult(setting, types);
         // The entry delay rows show only for a delay zone, so their appearance confirms the type
         // took.
-        waitFor("the delay rows", () -> setting.findViewById(R.id.enter_delaytime_layout).getVisibility() == View.VISIBLE);
+        waitFor("the delay rows", () -> delayRowsShown(setting));
 
         setting.findViewById(R.id.enter_delaytime_layout).performClick();
         DelayTimeSelectActivity delay = openNext(setting, DelayTimeSelectActivity.class).get();
@@ -112,13 +153,19 @@
         main.sendBroadcast(new Intent("com.modify.name"));
         // Runs whatever the broadcast queued before the row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Back door", ((TextView) zoneRow(main, 0).findViewById(R.id.defend_name)).getText().toString());
-
-        // Built with the same intent, so it opens the same zone and reads the stored name and
+        assertEquals("Back door", zoneName(main, 0));
+
+        // Rebuilt with the same intent, so it opens the same zone and reads the stored name and
         // delay. secToHms(30) is how 30 seconds is shown.
-        DefendSettingActivity again = loaded(Robolectric.buildActivity(DefendSettingActivity.class, setting.getIntent()).setup().get());
+        DefendSettingActivity again = rebuilt(setting);
         assertEquals("Back door", text(again, R.id.defend_name));
         assertEquals(Utils.secToHms(30), text(again, R.id.enter_delaytime));
+
+        // The zone list reads the stored name too, not only the broadcast, and only the renamed
+        // zone carries it.
+        AlarmMainActivity list = loaded(Robolectric.buildActivity(AlarmMainActivity.class).setup().get());
+        assertEquals("Back door", zoneName(list, 0));
+        assertFalse("Back door".equals(zoneName(list, 1)));
     }
 
     @Test
@@ -129,8 +176,42 @@
         waitFor("armed", () -> !main.findViewById(R.id.out_state_tv).isEnabled());
         // The subsystem was armed above, so picking a zone type must be refused with the
         // host_load_fail_bystatus toast.
-        DetOrDefTypeSelectActivity types = pickDelayZone(openZone(main));
+        DefendSettingActivity setting = openZone(main);
+        DetOrDefTypeSelectActivity types = pickDelayZone(setting);
         waitForToast(types, R.string.host_load_fail_bystatus);
+        // The refused type was not stored, so a rebuilt setting screen still hides the delay rows.
+        assertFalse(delayRowsShown(rebuilt(setting)));
+    }
+
+    @Test
+    public void staySubsystemRefusesZoneSettings() throws Exception {
+        addHost("host46c");
+        AlarmMainActivity main = openHost("host46c");
+        main.findViewById(R.id.home_state_tv).performClick();
+        waitFor("stay", () -> !main.findViewById(R.id.home_state_tv).isEnabled());
+        // Stay arms the subsystem as well, so the zone type is refused as it is under away.
+        DefendSettingActivity setting = openZone(main);
+        DetOrDefTypeSelectActivity types = pickDelayZone(setting);
+        waitForToast(types, R.string.host_load_fail_bystatus);
+        assertFalse(delayRowsShown(rebuilt(setting)));
+    }
+
+    @Test
+    public void zoneTypeStaysWithItsZone() throws Exception {
+        addHost("host46d");
+        AlarmMainActivity main = openHost("host46d");
+        DefendSettingActivity first = openZone(main);
+        DetOrDefTypeSelectActivity types = pickDelayZone(first);
+        waitFor("the zone type", () -> !ShadowDialog.getLatestDialog().isShowing());
+        types.onBackPressed();
+        deliverResult(first, types);
+        waitFor("the delay rows", () -> delayRowsShown(first));
+
+        // The second zone was not touched, so its own screen still hides the delay rows, while
+        // the first keeps them after a rebuild.
+        DefendSettingActivity second = openZone(main, 1);
+        assertFalse(delayRowsShown(second));
+        assertTrue(delayRowsShown(rebuilt(first)));
     }
 
     @Test
@@ -155,6 +236,8 @@
         // The operate button's text turns to complete once the link is done.
         waitFor("the link", () -> bind.getString(R.string.complete_txt).equals(text(bind, R.id.btnOperate)));
         assertEquals("Porch", text(setting, R.id.ipc_name_tv));
+        // The link is stored with the zone, so a rebuilt setting screen names the camera too.
+        assertEquals("Porch", text(rebuilt(setting), R.id.ipc_name_tv));
 
         AlarmMainActivity again = loaded(Robolectric.buildActivity(AlarmMainActivity.class).setup().get());
         // A linked zone's play button opens live view of its camera.
@@ -172,7 +255,7 @@
         waitFor("the zone added", () -> result.findViewById(R.id.add_success_iv).getVisibility() == View.VISIBLE);
         AlarmMainActivity again = loaded(Robolectric.buildActivity(AlarmMainActivity.class).setup().get());
         // Three zones plus the one just added.
-        assertEquals(4, ((ListView) again.findViewById(R.id.defend_list)).getAdapter().getCount());
+        assertEquals(4, zoneCount(again));
 
         // the same detector again: the host refuses it and the app goes on (an error thrown on the main thread ends it)
         Throwable[] crash = new Throwable[1];
@@ -188,6 +271,8 @@
             assertEquals(null, crash[0]);
             // The success icon stays hidden when the detector is refused.
             assertEquals(View.GONE, refused.findViewById(R.id.add_success_iv).getVisibility());
+            // The refused detector leaves no row behind in a rebuilt list.
+            assertEquals(4, zoneCount(loaded(Robolectric.buildActivity(AlarmMainActivity.class).setup().get())));
         } finally {
             // Cleared in finally, so the recording handler does not outlive this test on the
             // thread.
@@ -233,8 +318,12 @@
     }
 
     private static DefendSettingActivity openZone(AlarmMainActivity main) {
-        zoneRow(main, 0).findViewById(R.id.defend_setting).performClick();
-        // Opens the settings of the zone in row 0 and waits until its content shows.
+        return openZone(main, 0);
+    }
+
+    /** Opens the settings of the zone in the given row and waits until its content shows. */
+    private static DefendSettingActivity openZone(AlarmMainActivity main, int row) {
+        zoneRow(main, row).findViewById(R.id.defend_setting).performClick();
         return loaded(openNext(main, DefendSettingActivity.class).get());
     }
 
@@ -242,6 +331,16 @@
         // main_content_layout becomes visible once the zone's settings have arrived.
         waitFor("the zone", () -> setting.findViewById(R.id.main_content_layout).getVisibility() == View.VISIBLE);
         return setting;
+    }
+
+    /** Builds the setting screen again with the same intent, so it opens the same zone from what was stored. */
+    private static DefendSettingActivity rebuilt(DefendSettingActivity setting) {
+        return loaded(Robolectric.buildActivity(DefendSettingActivity.class, setting.getIntent()).setup().get());
+    }
+
+    /** The entry delay rows show only for a delay zone, so they witness the stored zone type. */
+    private static boolean delayRowsShown(DefendSettingActivity setting) {
+        return setting.findViewById(R.id.enter_delaytime_layout).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the zone type list and picks the delay zone. */
@@ -267,4 +366,12 @@
     private static String zoneState(AlarmMainActivity main, int i) {
         return ((TextView) zoneRow(main, i).findViewById(R.id.state_one_tv)).getText().toString();
     }
+
+    private static String zoneName(AlarmMainActivity main, int i) {
+        return ((TextView) zoneRow(main, i).findViewById(R.id.defend_name)).getText().toString();
+    }
+
+    private static int zoneCount(AlarmMainActivity main) {
+        return ((ListView) main.findViewById(R.id.defend_list)).getAdapter().getCount();
+    }
 }
